The usage summary numbers its three fees and its three detail lists one, two and three, but nothing in the class connects a fee to its list. A caller that wants to walk all three, or pick one by a number it already holds, has to write its own switch over six separately named getters and setters. The bean should let callers read and write a fee and its detail list by slot number, 1 to 3, with the count exposed for loops. An invalid number should fail clearly. The existing named accessors must keep working unchanged.

The bean stores three fee strings, `onefee`, `twofee` and `threefee`, and three detail lists, `onedetailValue`, `twodetailValue` and `threedetailValue`. Each has its own setter and getter that only assign or return the field. The comment above `setOnefee` says the fees share the numbering of the lists, but nothing here links a fee to its list. That sentence names the gap I want to close. The numbering is already part of the data's meaning, yet the only way to reach slot two is to know the literal method name `getTwofee` or `getTwodetailValue`.

This matters whenever a caller treats the three slots alike. Rendering a summary table, checking that every slot with a fee also has detail rows, or copying slots between beans all turn into three near-identical blocks or a hand-written switch at each call site. Each copy is a place to pair `twofee` with `threedetailValue` by mistake. The bean is the natural owner of the mapping from number to field, because it is the only code that knows the six fields exist.

The feature I plan is four numbered accessors: `getFee(int)`, `setFee(int, String)`, `getDetailValue(int)` and `setDetailValue(int, List<NoticeVoiceBean>)`. A public constant `SLOT_COUNT` set to 3 lets a caller write a loop from 1 to `SLOT_COUNT` without hard-coding the bound. A small private helper `checkNumber` rejects anything outside 1 to `SLOT_COUNT` with an `IllegalArgumentException`. Numbers start at 1 because the field names say one, two, three. A zero-based index would put slot "one" at 0 and invite exactly the off-by-one confusion the feature is meant to remove.

I also considered storing the fees and lists internally as two arrays and rewriting the named accessors on top of them. I am not doing that. The fields and their names probably matter to whatever fills this bean, likely a reflection-based mapper or a hand-written parser, and the class comment promises that values are only stored and returned. Keeping the six fields and routing the numbered accessors to them means existing callers see no change at all. The field-level comment says the lists are stored by reference and returned as is, or null if never set. That stays true for both access styles, because `getDetailValue(2)` returns the very same `twodetailValue` reference that `getTwodetailValue()` does.

Another option is a method that returns all three fees as a new list. That loses the tie to the detail lists unless a second parallel list is built as well. It also allocates on every call and still forces the caller to line up two lists by position. Per-slot accessors keep the pairing explicit: the same number goes to `getFee` and `getDetailValue`. It is also the shape the existing comment already hints at.

Inside each numbered method I switch on the result of `checkNumber(number)`. Cases 1 and 2 handle the first two slots and `default` handles slot 3. That is safe only because `checkNumber` has already thrown for everything other than 1, 2 or 3. Having the helper return the number it checked keeps the switch on a single line and makes it hard to call a numbered accessor without the check. The setters assign exactly the field the named setter would assign. There is no copying of the list and no trimming of the fee string, so `setFee(1, x)` behaves the same as `setOnefee(x)`.

For the out-of-range case I throw `IllegalArgumentException` with the message "number must be between 1 and 3: " followed by the offending number, built from `SLOT_COUNT` so it stays correct if the bound ever changes. Returning null for a bad number would look like a slot that was never set, which is the very ambiguity the null-returning getters already carry. A wrong slot number is a programming error, not missing data, and it should surface at once.

Here is one example. A bean gets `setTwofee("12.50")` and `setTwodetailValue(rows)`. Today the only way to reach those values generically is a caller-side switch. Afterwards, `getFee(2)` returns "12.50" and `getDetailValue(2)` returns the same `rows` reference, while `getFee(1)` and `getDetailValue(1)` return null because slot one was never set. In a second example, a caller asks for `getFee(4)`. There is nothing to call today. Afterwards it throws `IllegalArgumentException` with the message "number must be between 1 and 3: 4". `getFee(0)` and negative numbers fail the same way.

There is one side effect worth a note. The new methods take an int argument, so serializers that collect zero-argument getters and one-argument setters will probably ignore them. The JSON or form shape of the bean should therefore stay what it is today. JavaBeans introspection does recognise the get(int)/set(int, value) pattern as an indexed property, so a tool relying on the `Introspector` could start listing `fee` and `detailValue`. Where the bean is mapped should probably still be checked, but I expect no change in practice.

Comments need mending. The sentence above `setOnefee` claiming nothing links a fee to its list becomes false, so I rewrite it to say the numbered accessors share the numbering and let a caller walk fees and lists together. The class header gets one line noting that each fee and its list can also be reached by slot number. The comment on the detail lists gains a sentence saying the numbered accessors read and write the same fields, so both styles see one value.

A test should pin down a few things. Every numbered setter must be visible through the matching named getter, and the reverse must hold, for each of the three slots. `getDetailValue(n)` must return the identical list reference, not a copy. Unset slots must read as null through both styles. Numbers 0, 4 and a negative value must throw `IllegalArgumentException` from all four numbered methods. `SLOT_COUNT` must equal 3. A loop from 1 to `SLOT_COUNT` should reach all three slots in order.

Nothing else in the class changes. The twenty named accessors keep their signatures and bodies, and the fields keep their names. The feature is purely additive, so every existing call compiles and returns what it returns today.

@@ -1,13 +1,17 @@
 /*
  * Holds a usage summary: three fee strings, four usage strings for SMS, MMS, voice and flow, and
  * three lists of NoticeVoiceBean detail rows. Values are only stored and returned, never computed,
- * so any totals must already be in the strings the caller set.
+ * so any totals must already be in the strings the caller set. Each fee and its detail list can
+ * also be read or written by slot number, 1 to 3.
  */
 package com.lannora.huax.telecom.bean;
 
 import java.util.List;
 
 public class NoticeBean {
+
+    /** Number of numbered fee and detail slots: one, two and three. */
+    public static final int SLOT_COUNT = 3;
 
     private String onefee;
     private String smsUsed;
@@ -19,15 +23,16 @@
     /**
      * The three detail lists are stored by reference. Setters replace the list and getters return
      * it as is, or null if it was never set, so a caller iterating one should check for null
-     * first.
+     * first. The numbered accessors read and write the same fields, so both styles see one value.
      */
     private List<NoticeVoiceBean> onedetailValue;
     private List<NoticeVoiceBean> twodetailValue;
     private List<NoticeVoiceBean> threedetailValue;
 
     /**
-     * onefee, twofee and threefee share the numbering of the three lists, but nothing here links a
-     * fee to its list.
+     * onefee, twofee and threefee share the numbering of the three lists. getFee and
+     * getDetailValue take the same number, 1 to SLOT_COUNT, so a caller can walk the fees and
+     * their lists together without naming each field.
      */
     public void setOnefee(String onefee) {
         this.onefee = onefee;
@@ -69,6 +74,44 @@
         this.threedetailValue = threedetailValue;
     }
 
+    /**
+     * Sets the fee for slot 1, 2 or 3, the same as setOnefee, setTwofee or setThreefee.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SLOT_COUNT
+     */
+    public void setFee(int number, String fee) {
+        switch (checkNumber(number)) {
+            case 1:
+                this.onefee = fee;
+                break;
+            case 2:
+                this.twofee = fee;
+                break;
+            default:
+                this.threefee = fee;
+                break;
+        }
+    }
+
+    /**
+     * Sets the detail list for slot 1, 2 or 3 by reference, the same as the named setters.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SLOT_COUNT
+     */
+    public void setDetailValue(int number, List<NoticeVoiceBean> detailValue) {
+        switch (checkNumber(number)) {
+            case 1:
+                this.onedetailValue = detailValue;
+                break;
+            case 2:
+                this.twodetailValue = detailValue;
+                break;
+            default:
+                this.threedetailValue = detailValue;
+                break;
+        }
+    }
+
     public String getOnefee() {
         return onefee;
     }
@@ -108,4 +151,43 @@
     public List<NoticeVoiceBean> getThreedetailValue() {
         return threedetailValue;
     }
+
+    /**
+     * Returns the fee for slot 1, 2 or 3, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SLOT_COUNT
+     */
+    public String getFee(int number) {
+        switch (checkNumber(number)) {
+            case 1:
+                return onefee;
+            case 2:
+                return twofee;
+            default:
+                return threefee;
+        }
+    }
+
+    /**
+     * Returns the detail list for slot 1, 2 or 3 as stored, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SLOT_COUNT
+     */
+    public List<NoticeVoiceBean> getDetailValue(int number) {
+        switch (checkNumber(number)) {
+            case 1:
+                return onedetailValue;
+            case 2:
+                return twodetailValue;
+            default:
+                return threedetailValue;
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + SLOT_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
